Notification taps are handled only when the main screen is created. When the screen is already running and a notification intent reaches it as a new intent, the extras are ignored and the user stays on the main screen instead of seeing the announced page.

The reverse problem also exists. When the screen is recreated, for example on rotation, it forwards the original launch again and opens the same page a second time.

A launch carrying extras should be forwarded exactly once. Intents delivered to the running screen should be forwarded the same way.

Today the only path from a notification to MainWebFragmentActivity is the call to checkIfFromNotification near the end of onCreate. That method reads getIntent().getExtras(). If there are any extras, it starts the web activity with url_to_load, falling back to a fixed page when that key is missing or empty, and sets "from_notofication" to "yes". The call sits in a try/catch that logs any exception, so the main screen still opens.

This has two gaps. The activity does not override onNewIntent. If a notification intent is delivered to an instance that is already running, the default implementation does nothing and getIntent() still returns the old launch intent. That happens with a single-top launch or clear-top flags on the notification's PendingIntent, which is probably how the push side builds it, though I still have to check the manifest. In that case the tap has no visible effect.

The other gap is that onCreate forwards unconditionally. On a configuration change or a restore after process death, the recreated activity gets the same launch intent and a non-null savedInstanceState. It runs checkIfFromNotification again and reopens the page the user already saw.

For example, a launch with url_to_load set to a page X starts the web activity with X. After a rotation, the present code starts it with X a second time. With the change, savedInstanceState is non-null, so nothing is forwarded. Now suppose the screen is open and a new intent arrives carrying url_to_load Y. The present code leaves the user where they are. With the change, onNewIntent calls setIntent with the new intent, checkIfFromNotification sees Y, and the web activity opens on Y with the same "from_notofication" marker as a cold start.

I keep checkIfFromNotification public and unchanged in signature and logic. Setting the new intent with setIntent lets it keep reading getIntent(), and anything that later asks for the current intent sees the latest one. The one alternative I considered is clearing the extras on the intent after forwarding. I reject it because whether a mutated intent survives recreation depends on framework internals. The savedInstanceState check follows documented behaviour and does not touch the intent.

The logging try/catch is needed in two places now, so I move it into a small private helper, forwardNotificationIntent. Both onCreate and onNewIntent call it, and the failure message stays as it is. The comment about logging failures moves with the try/catch. I also update the class comment and the remark at the top of checkIfFromNotification: "the launch intent" is no longer the only source, and onCreate now forwards only on a fresh start.

On edge cases, a new intent without extras, such as a plain relaunch that reaches the running instance, still logs "From Notification" "no" and does nothing, as a cold start without extras does. Process-death restore also skips forwarding. That is correct, because the original launch was already forwarded before the process died. onResume still runs after onNewIntent as before, so the login check and pushCode are untouched. The back button, the drawer and the receiver are unaffected. The existing tests that set up MainActivity with no extras and call onBackPressed see the same behaviour as today.

A test should pin down four things. Creating the activity with a url_to_load extra starts MainWebFragmentActivity exactly once with that url. Recreating it with a saved bundle starts nothing further. Delivering a new intent with url_to_load Y through onNewIntent starts the web activity with Y and "from_notofication" "yes". Delivering a new intent without extras starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app's main screen. It hosts the web-fragment layout, builds the navigation drawer,
  * tracks whether a Facebook session is open, registers for push messages and forwards launches
- * that carry extras to MainWebFragmentActivity. onCreate runs checkLogged, sets the layout, builds
- * the drawer through setLeftMenu, styles the action bar, then calls pushCode and
- * checkIfFromNotification. Each time the drawer opens it rebuilds its menu from
+ * and new intents that carry extras to MainWebFragmentActivity. onCreate runs checkLogged, sets
+ * the layout, builds the drawer through setLeftMenu, styles the action bar, then calls pushCode
+ * and, on a fresh start only, checkIfFromNotification. onNewIntent forwards intents delivered to
+ * the running screen the same way. Each time the drawer opens it rebuilds its menu from
  * DrawerMenuItem.getSections and refills menuObjectMap. The click listener reads menuObjectMap by
  * list position to start either an activity or a URL. onResume repeats the login check and
  * pushCode, so pushCode must tolerate running more than once.
@@ -175,6 +176,45 @@
         // Push non disponibile
     }
     
+    // A recreated screen (rotation, restore) still holds the launch intent that was already
+    // forwarded on the first start; forwarding it again would reopen the same page.
+    if (savedInstanceState == null)
+    {
+      forwardNotificationIntent();
+    }
+    AppRater.app_launched(this);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Sync the toggle state after onRestoreInstanceState has occurred.
+
+    try 
+    {
+      // mDrawerToggle is created in setLeftMenu; any exception here is swallowed.
+      mDrawerToggle.syncState();
+    } 
+    catch(Exception e)
+    {
+    }
+
+  }
+
+  /**
+   * Receives intents aimed at the screen while it is already running, for instance a notification
+   * tapped with the app open. The new intent replaces the launch intent, so
+   * checkIfFromNotification reads its extras, and it is forwarded like a first launch.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    forwardNotificationIntent();
+  }
+
+  private void forwardNotificationIntent()
+  {
     try 
     {
       // Any failure while forwarding a launch is logged so the main screen still opens.
@@ -182,23 +222,6 @@
     } catch(Exception e) {
       Log.e("Eccezione in checkIfFromNotification",e.toString());
     }
-    AppRater.app_launched(this);
-  }
-
-  @Override
-  protected void onPostCreate(Bundle savedInstanceState) {
-    super.onPostCreate(savedInstanceState);
-    // Sync the toggle state after onRestoreInstanceState has occurred.
-
-    try 
-    {
-      // mDrawerToggle is created in setLeftMenu; any exception here is swallowed.
-      mDrawerToggle.syncState();
-    } 
-    catch(Exception e)
-    {
-    }
-
   }
 
  
@@ -308,7 +331,8 @@
   
   public void checkIfFromNotification()
   {
-    // Any extras at all on the launch intent are treated as a notification launch.
+    // Any extras at all on the current intent (the launch intent, or the one handed to
+    // onNewIntent) are treated as a notification launch.
     Bundle extras = getIntent().getExtras();
 
     if(extras != null)
